The cart rows act on every tap with no safeguards. A single tap on the delete button removes an item without asking. The minus button on an item whose count is already 1 asks the server for a count of 0. Tapping plus or minus again before the first answer comes back sends a second request, built from the same stale count. Row actions should need a confirmation before anything is removed. Going below 1 should count as a removal. An item should never have two requests in flight, and its buttons should show that they are busy until CartApi answers.

Each row today wires three buttons straight to the network. The delete listener calls activity.showLoading and then CartApi.delItem. The minus and plus listeners call showLoading and then CartApi.updateItem with item.getSaleCount() - 1 or + 1. On success the returned cart goes to listener.finished. On error a toast appears and hideLoading is called. Nothing sits between the tap and the request, and nothing remembers that a request is already running.

That leaves three concrete gaps. First, delete removes an item on one touch, and it is a small text button beside the minus button. Second, the minus button has no lower bound. At a count of 1 it sends updateItem with 0, and what the server does with a zero count is unclear: it might reject it, keep a zero-count line, or drop the item. Third, the count sent comes from the item as it was bound, not from the screen, and the row does not redraw until a new cart arrives. So two quick taps on plus at a count of 3 both send 4, and two quick taps on minus both send 2. That gives two requests for one intent, two loading calls, and possibly two finished callbacks that race each other.

The loading indicator does not prevent this. showLoading is whatever the activity provides, and I should not assume it blocks touches. The protection belongs in the adapter, because the adapter is where the taps arrive and where the item identity is known.

I keep a set of item ids with a request in flight, stored as Long. getItemId(int) already returns items.get(i).getItemId() as a long, so converting through Long.valueOf works whether the model returns a primitive or a boxed number. A small keyOf helper keeps that conversion in one place. markPending adds the id and calls notifyDataSetChanged. clearPending removes it and also calls notifyDataSetChanged. Both success and error call clearPending before doing anything else.

The request code moves out of the anonymous listeners into two private methods, sendDelete and sendCount. The three listeners today repeat the same showLoading, CartApi call and callback pair. Once each of them also needs to mark and clear the pending state, keeping three copies inside getView would be hard to follow. The two methods keep today's differences exactly. Delete failures still use MainToast.showShortToast, and count failures still use Toast.makeText with AppContext.getInstance(). Success still hands the result straight to listener.finished and does not hide the loading indicator here, as before. The comment explaining that moves with the code.

I considered another way to block double taps: update the count text on screen right away and read the next value from the text. The existing comments say on purpose that the value comes from the bound item and that the row's text is not changed, so the screen only ever shows server-confirmed counts. An optimistic count would break that and still let two requests overlap. Rejecting taps while a request is pending keeps the server as the only source of counts.

The disabled state is applied on every bind, right after the image URI is set. The buttons get setEnabled with the opposite of the pending flag and a reduced alpha while pending, with alpha reset to 1 otherwise. Setting it on each bind matters for recycling. A row view dimmed for one item must not stay dimmed when it is reused for another item, the same reason the sold-out label is set in both branches. A disabled view does not perform its click, and setOnClickListener only forces clickable, not enabled, so rebinding the listeners does not undo this. Each onClick also checks isPending first. That covers a tap that lands between markPending and the redraw.

Delete now goes through confirmDelete. It builds an AlertDialog on the activity with the item's title in the message, a cancel button that does nothing, and a delete button that calls sendDelete. BaseActivity is probably an Activity subclass, since the constructor casts the context to it and it shows UI, so it works as a dialog context. The positive button checks isPending once more, because a request could start between opening the dialog and confirming it. The dialog texts are in Chinese, matching the "产地" and "￥" strings already in the row.

For minus, when getSaleCount() is 1 or less, the button opens the same confirmation instead of sending count - 1. Going below one item really means removing the line, and a confirmed delItem is an explicit request instead of a guess about zero counts. Using less-or-equal instead of equality also catches a count that is somehow 0 or negative, which would otherwise send -1 or less. Plus keeps no upper bound, because nothing here says what the limit is. That stays the server's job, and its error message still reaches the toast.

Two examples. Item A has a count of 3 and the user taps plus twice quickly. Today that makes two updateItem calls with 4. With the change, the first tap marks A pending and sends 4. The redraw disables and dims plus, minus and delete. The second tap is ignored by the disabled button, or by the isPending check if it lands first. Item B has a count of 1 and the user taps minus. Today that sends updateItem with 0. With the change, a dialog asks to remove B. Cancel sends nothing. Confirm sends delItem for B, and the finished callback later receives the new cart.

Selection is unchanged. It is purely local and sends no request, so it needs no pending guard. The selLayout listener, the sold-out handling and the image tap to go2Item keep their current behaviour. The public surface stays the same: the constructor, setItems, setCartListener and ShopCartUpdateListener keep their signatures. The fragment still creates the adapter with its AdapterFinishListener, registers the cart listener and calls setItems with the cart's items. Only the user-visible behaviour of delete and minus at 1 changes, as the task asks.

One subtlety on success: clearPending runs notifyDataSetChanged before listener.finished. The fragment then probably calls setItems with the new list and redraws again. The first redraw briefly shows the old list with the buttons enabled, which is harmless, because the counts it shows are the ones the user already saw. If no callback arrives at all, the id would stay pending. That is the same situation as today's loading indicator never being hidden, and it depends on CartApi always calling one of its callbacks, which it probably does.

The file header describes the buttons as showing the loading indicator and calling CartApi directly. That is no longer complete, so it needs to mention the confirmation, the minus-at-1 case and the disabled buttons while a request is pending. The minus comment also gains a sentence about the count of 1. A test should check several things. Two clicks on plus before any callback produce one updateItem call. Minus at a count of 1 produces no updateItem call and shows the dialog. Confirming calls delItem exactly once. After an error the buttons are enabled again and a second tap sends a new request. A recycled row bound to a non-pending item shows enabled buttons at full alpha.

@@ -1,14 +1,19 @@
 /*
- * Shows the cart's items as ListView rows and sends row actions to the cart API. The delete, minus
- * and plus buttons show the activity's loading indicator and call CartApi. A successful call hands
- * the returned cart to the AdapterFinishListener; a failed call shows the message and hides the
- * loading indicator. Tapping the selection area only flips the item's local selected flag and
+ * Shows the cart's items as ListView rows and sends row actions to the cart API. The delete button
+ * first asks for confirmation; the minus button asks the same when the count is already 1 instead
+ * of requesting a count of 0. Once a request is sent the activity's loading indicator is shown and
+ * the row's delete, minus and plus buttons stay disabled until CartApi answers, so an item never
+ * has two requests in flight. A successful call hands the returned cart to the
+ * AdapterFinishListener; a failed call shows the message, hides the loading indicator and enables
+ * the buttons again. Tapping the selection area only flips the item's local selected flag and
  * notifies the optional ShopCartUpdateListener, with no request sent. Tapping the image opens the
  * item by its id and style.
  */
 package com.valnotro.mobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,9 @@
 import com.valnotro.mobile.util.ControllerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function 购物车 ListAdapter
@@ -52,6 +59,11 @@
     private ShopCartUpdateListener cartListener;
     private LayoutInflater inflater;
     private List<MapiCartItemResult> items = new ArrayList<>();
+    /**
+     * Ids of items whose delete or quantity request has been sent and not yet answered; while an
+     * id is here, the row's delete, minus and plus buttons do nothing.
+     */
+    private Set<Long> pendingItemIds = new HashSet<>();
 
     /**
      * The constructor casts the context, so it must be a BaseActivity; that activity supplies
@@ -115,6 +127,13 @@
         holder.origin.setText(String.format("产地:%s", item.getOrigin()));
         holder.image.setImageURI(Uri.parse(item.getImageUrl()));
 
+        // While a request for this item is in flight its delete, minus and plus buttons are
+        // disabled and dimmed; the state is applied on every bind so recycled rows do not keep it.
+        boolean pending = isPending(item);
+        setActionEnabled(holder.del, !pending);
+        setActionEnabled(holder.itemCut, !pending);
+        setActionEnabled(holder.itemAdd, !pending);
+
         DebugLog.i("isSale" + item.isSale());
         // Rows for items that are not on sale show the sold-out label; visibility is set in both
         // branches so recycled rows do not keep the previous state.
@@ -129,21 +148,10 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.showLoading();
-                // Success goes straight to listener.finished with the updated cart; in this
-                // adapter, only the error path hides the loading indicator.
-                CartApi.delItem(activity, item.getItemId(), new RequestCallback<MapiCartResult>() {
-                    @Override
-                    public void success(MapiCartResult result) {
-                        listener.finished(result);
-                    }
-                }, new RequestExceptionCallback() {
-                    @Override
-                    public void error(Integer code, String msg) {
-                        MainToast.showShortToast(msg);
-                        activity.hideLoading();
-                    }
-                });
+                if(isPending(item)) {
+                    return;
+                }
+                confirmDelete(item);
             }
         });
 
@@ -188,42 +196,29 @@
         holder.itemCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.showLoading();
+                if(isPending(item)) {
+                    return;
+                }
                 // Requests the bound count minus one, e.g. a count of 3 sends 2; the value comes
-                // from the item as bound, not from the text on screen.
-                CartApi.updateItem(activity, item.getItemId(), item.getSaleCount() - 1, new RequestCallback<MapiCartResult>() {
-                    @Override
-                    public void success(MapiCartResult result) {
-                        listener.finished(result);
-                    }
-                }, new RequestExceptionCallback() {
-                    @Override
-                    public void error(Integer code, String msg) {
-                        Toast.makeText(AppContext.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                        activity.hideLoading();
-                    }
-                });
+                // from the item as bound, not from the text on screen. At a count of 1 the next
+                // step would be 0, so the removal is confirmed like the delete button instead.
+                if(item.getSaleCount() <= 1) {
+                    confirmDelete(item);
+                } else {
+                    sendCount(item, item.getSaleCount() - 1);
+                }
             }
         });
 
         holder.itemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.showLoading();
+                if(isPending(item)) {
+                    return;
+                }
                 // Works like the minus button but adds one, e.g. 3 sends 4; the row's count text
                 // is not changed here.
-                CartApi.updateItem(activity, item.getItemId(), item.getSaleCount() + 1, new RequestCallback<MapiCartResult>() {
-                    @Override
-                    public void success(MapiCartResult result) {
-                        listener.finished(result);
-                    }
-                }, new RequestExceptionCallback() {
-                    @Override
-                    public void error(Integer code, String msg) {
-                        Toast.makeText(AppContext.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                        activity.hideLoading();
-                    }
-                });
+                sendCount(item, item.getSaleCount() + 1);
             }
         });
 
@@ -241,6 +236,91 @@
 
     public void setCartListener(ShopCartUpdateListener cartListener) {
         this.cartListener = cartListener;
+    }
+
+    private Long keyOf(MapiCartItemResult item) {
+        return Long.valueOf(item.getItemId());
+    }
+
+    private boolean isPending(MapiCartItemResult item) {
+        return pendingItemIds.contains(keyOf(item));
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Marks the item as waiting for an answer and redraws, so its buttons are disabled before the
+     * next tap can reach them.
+     */
+    private void markPending(MapiCartItemResult item) {
+        pendingItemIds.add(keyOf(item));
+        notifyDataSetChanged();
+    }
+
+    private void clearPending(MapiCartItemResult item) {
+        pendingItemIds.remove(keyOf(item));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the item; only the confirm button sends the delete request.
+     */
+    private void confirmDelete(final MapiCartItemResult item) {
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("确定从购物车删除“%s”吗?", item.getTitle()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!isPending(item)) {
+                            sendDelete(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(final MapiCartItemResult item) {
+        markPending(item);
+        activity.showLoading();
+        // Success goes straight to listener.finished with the updated cart; in this adapter, only
+        // the error path hides the loading indicator.
+        CartApi.delItem(activity, item.getItemId(), new RequestCallback<MapiCartResult>() {
+            @Override
+            public void success(MapiCartResult result) {
+                clearPending(item);
+                listener.finished(result);
+            }
+        }, new RequestExceptionCallback() {
+            @Override
+            public void error(Integer code, String msg) {
+                clearPending(item);
+                MainToast.showShortToast(msg);
+                activity.hideLoading();
+            }
+        });
+    }
+
+    private void sendCount(final MapiCartItemResult item, int count) {
+        markPending(item);
+        activity.showLoading();
+        CartApi.updateItem(activity, item.getItemId(), count, new RequestCallback<MapiCartResult>() {
+            @Override
+            public void success(MapiCartResult result) {
+                clearPending(item);
+                listener.finished(result);
+            }
+        }, new RequestExceptionCallback() {
+            @Override
+            public void error(Integer code, String msg) {
+                clearPending(item);
+                Toast.makeText(AppContext.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                activity.hideLoading();
+            }
+        });
     }
 
     class ViewHolder {
